The order type of a charging order is stored in the public `status` int, and the only place that says what it means is a short inline comment: 1 is a scan-code order and 2 is an APP order. Callers therefore compare against bare numbers such as `status == 2`, which is easy to get wrong and hard to read. The class should name these order types and let callers ask directly whether an order was started by scan code or from the APP, and whether its status is a known type at all. The parcel format and existing field access must stay exactly as they are.

The class is a plain bean with public fields that also implements Parcelable and Serializable. One of those fields, `status`, is not really a status in the progress sense. According to its trailing comment, 1 means an order started by scanning the code on the pile and 2 means an order started from the APP. Nothing else in the class records that. The value is parcelled as a raw int and read back as one, and no accessor exists for it, because the accessor block covers only four string fields.

Callers already depend on the meaning of those numbers. The device fragment checks `order.status == 2` before deciding what to show, and the device view model copies `orderInfo.status` into another bean. Each of these places has to know, from memory or from that comment, that 2 is the APP case. If someone writes 1 where they meant the APP order, the code still compiles and the mistake is hard to spot. This is the gap I want to close. The class that owns the field should also own the names of its values.

I give the two values names as public static final ints, `STATUS_SCAN_CODE = 1` and `STATUS_APP = 2`, and place them next to `serialVersionUID` at the top of the class. They are compile-time constants, so adding them does not change the serialized form. The explicit `serialVersionUID` already keeps Java serialization stable, and static fields are not serialized anyway. The field's inline comment now names both constants beside the numbers, so whoever reads the field sees the link.

I considered turning `status` into an enum, but I am not doing it. The field is public and used directly, probably written by a JSON mapper filling the bean from the server response, and read by the repository code that copies fields across. Changing its type would break every `order.status == 2` comparison and every `bean.x = data.status`-style assignment. It would also force a change to the parcel layout. The task forbids all three. Int constants plus query methods keep every existing line compiling and behaving the same, while giving new code something better to use.

On top of the constants I add a small set of queries. `isScanCodeOrder()` returns `status == STATUS_SCAN_CODE`. `isAppOrder()` returns `status == STATUS_APP`. `isKnownStatus()` says whether the current value is one of the two. A static `isValidStatus(int)` carries the actual check, so code that holds only a raw int can use the same rule. An example is a view model that has already copied the value into its own bean. `isKnownStatus()` delegates to it so the rule lives in one place.

I also add `getStatus()` and `setStatus(int)` to the accessor block. The other fields stay field-only. Status is the one field whose meaning this work is about, so it is the one that gains accessors. The comment above the accessors currently says only four string fields have accessors. It now says the four string fields and status have accessors. If I left it unchanged it would become false.

The main design question is whether `setStatus` should reject values other than 1 and 2. I decide it should not. The public field accepts anything and always will, and the parcel constructor and any JSON mapping write the field directly. A throwing setter would therefore give no guarantee and would only make the setter behave differently from the field it wraps. Keeping unknown values also means that an order type the server might add later is carried through unchanged rather than lost or turned into an exception. The setter's javadoc says this and points to `isKnownStatus()` for callers who need to tell the cases apart.

Edge cases follow from that choice. A freshly constructed bean, or one whose JSON lacked the field, has `status` 0. For it, `isScanCodeOrder()`, `isAppOrder()` and `isKnownStatus()` all return false. That is the honest answer, and it matches what `status == 2` gives today, which is also false. A value of 3 behaves the same way: neither query is true and `isKnownStatus()` is false, while `getStatus()` still returns 3. Negative values are handled just as exactly, because every check is an equality test against 1 or 2 and no range comparison is involved.

Two concrete inputs show the effect. Say the server sends an APP order, so `status` holds 2. Today a caller writes `order.status == 2` and gets true. After the change that line still gives true, and `order.isAppOrder()` also gives true, `order.isScanCodeOrder()` gives false, and `order.isKnownStatus()` gives true. Now say a scan-code order with `status` 1 is parcelled and read back in another activity. Today the parcel writes the presence byte, the optional long, `gunSn`, four strings, then 1 as an int, then `userId` and two strings, and the constructor reads 1 back into `status`. After the change those exact bytes are written and read. On the rebuilt object, `isScanCodeOrder()` is true and `getStatus()` is 1.

The parcel code itself does not change, and that is deliberate. `writeToParcel` still writes `status` as a raw int in the same position, and the constructor still reads it with `readInt()` without validating it. If the constructor normalised unknown values, a round trip would quietly change data. If it threw, an activity could fail to restore its extras. I extend the two javadocs so they state this: status is written as its raw int whether or not it is a known order type, and a value read back is kept as written. Without that sentence a reader might assume the new constants are enforced at the parcel boundary.

The class-level comment describes the bean as a summary of a charging order and explains the presence byte for `createTime`. I add a sentence saying that `status` records how the order was started, and that the constants and the two order-type queries name its values so callers need not compare against bare numbers. This puts the new vocabulary where someone opening the class will look first.

Nothing else in the class needs to change. The `createTime` handling, the four string accessors, `describeContents` and the `CREATOR` are untouched. The callers that read `status`, `gunSn`, `veriCode` and the other fields directly keep compiling, because no field is renamed, retyped or made private. Migrating the device fragment's `order.status == 2` to `order.isAppOrder()` would be a natural follow-up in that caller, but it is not needed for this class to be correct. I leave it out so the change stays within this file.

A test should pin down several things. Each query returns true for exactly its own constant and false for the other. All three instance queries return false for 0, for 3 and for a negative value. `setStatus` followed by `getStatus` returns the same value for an unknown status as well as a known one. `isValidStatus` agrees with `isKnownStatus` for the same number. A Parcel round trip of a bean with `status` 2, and another with `status` 5, gives back the same int, with `createTime` and the fields after it still aligned. That last check matters most, because it shows the wire layout really is unchanged.

One more check is that Java serialization of an existing instance still works. With the explicit `serialVersionUID` and only static members added, an object serialized before the change should deserialize after it without trouble. I expect that to hold, but it is worth a quick test because bean classes like this are probably cached or passed between screens in serialized form.

@@ -1,7 +1,9 @@
 /*
  * Summarises a charging order (station, pile, gun, user and order number) and parcels it. Only
  * createTime is nullable and carries a presence byte; the other nine fields are written and read
- * directly, in the same order on both sides.
+ * directly, in the same order on both sides. The status field tells how the order was started
+ * (scan code or APP); the STATUS_* constants and the isScanCodeOrder/isAppOrder queries name its
+ * values so callers need not compare against bare numbers.
  */
 package com.gartevex.net.sdk.bean;
 
@@ -15,6 +17,16 @@
     private static final long serialVersionUID = 3601139108970519196L;
 
     /**
+     * Value of {@link #status} for an order started by scanning the code on the pile.
+     */
+    public static final int STATUS_SCAN_CODE = 1;
+
+    /**
+     * Value of {@link #status} for an order started from the APP.
+     */
+    public static final int STATUS_APP = 2;
+
+    /**
      * Boxed so that an absent creation time stays null; the parcel code writes a 0/1 flag before
      * it.
      */
@@ -24,13 +36,14 @@
     public String pileSn;
     public String stationId;
     public String stationName;
-    public int status;//status 1为扫码充电订单 2为APP充电订单
+    public int status;//status STATUS_SCAN_CODE(1)为扫码充电订单 STATUS_APP(2)为APP充电订单
     public int userId;
     public String operatorId;
     public String veriCode;
 
     /**
-     * Only four string fields have accessors; the others are used through the public fields.
+     * The four string fields and status have accessors; the others are used through the public
+     * fields.
      */
     public String getOutTradeId() {
         return outTradeId;
@@ -48,6 +61,13 @@
         return stationName;
     }
 
+    /**
+     * @return the raw order type, normally {@link #STATUS_SCAN_CODE} or {@link #STATUS_APP}
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setOutTradeId(String outTradeId) {
         this.outTradeId = outTradeId;
     }
@@ -62,6 +82,43 @@
 
     public void setStationName(String stationName) {
         this.stationName = stationName;
+    }
+
+    /**
+     * Stores the raw order type. Values other than {@link #STATUS_SCAN_CODE} and
+     * {@link #STATUS_APP} are kept as given, like the public field, so that an order type added
+     * by the server later is not lost; use {@link #isKnownStatus()} to tell them apart.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * @return true if the order was started by scanning the code on the pile
+     */
+    public boolean isScanCodeOrder() {
+        return status == STATUS_SCAN_CODE;
+    }
+
+    /**
+     * @return true if the order was started from the APP
+     */
+    public boolean isAppOrder() {
+        return status == STATUS_APP;
+    }
+
+    /**
+     * @return true if status holds one of the order types this class names
+     */
+    public boolean isKnownStatus() {
+        return isValidStatus(status);
+    }
+
+    /**
+     * @return true if the given value is {@link #STATUS_SCAN_CODE} or {@link #STATUS_APP}
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_SCAN_CODE || status == STATUS_APP;
     }
 
     public static final Creator<OrderChargingInfo> CREATOR = new Creator<OrderChargingInfo>() {
@@ -83,7 +140,8 @@
 
     /**
      * createTime comes first: byte 0 if it is null, otherwise byte 1 followed by the long. The
-     * remaining fields follow from gunSn to veriCode, in the order the Parcel constructor expects.
+     * remaining fields follow from gunSn to veriCode, in the order the Parcel constructor expects;
+     * status goes out as its raw int, whether or not it is a known order type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,7 +164,8 @@
 
     /**
      * A 0 flag leaves createTime null and skips the long read, which keeps gunSn aligned with the
-     * next int in the Parcel.
+     * next int in the Parcel. A status value read back is kept as it was written, even if it names
+     * no known order type.
      */
     public OrderChargingInfo(Parcel in) {
         if (in.readByte() == 0) {
